The arcade presenter's state and reporting code repeats itself, which makes it easy to break. Saving and restoring the level, answers and production hash each rebuild the same Bundle key strings by hand, in two separate methods. Reporting questions schedules on the io scheduler twice and buries a long error handler inside the chain. Checking for an all-correct level takes a hand-written loop. I want this tidied so each key, the error handling and the answer check are defined once. Saved Bundle keys, scheduling, the report sent and the view callbacks must all behave exactly as today.

The presenter does four small jobs: it collects answers for a level, decides whether the level passed, sends a question report, and saves and restores its state through a Bundle. Each job is short, but several are written more awkwardly than they need to be. Over time the duplication makes it easier for the two halves of a pair to drift apart.

The biggest risk is in saveInstanceState and restoreSavedInstanceState. Each of the three values is written under a key like getClass().getName() + "_level", and the same concatenation appears again when reading it back. The comment above the save code says the two sides match because they are built the same way. That holds only as long as nobody mistypes one of six string literals. I will give the suffixes one name each and build every key in a single private method. Then save and restore both call that method, and the comment about matching becomes true by construction rather than by care.

The key strings themselves must not change. A Bundle saved by the current code may be handed back to the new code when the activity is recreated. So the helper keeps the runtime class name as the prefix, and the suffixes stay "_level", "_userAnswers" and "_prodHash" exactly. For the presenter itself, the level key is still the fully qualified class name followed by "_level". A subclass still gets its own prefix, because getClass() is evaluated at call time, as before.

Restore also rebuilds the answer list with an inline loop that boxes each boolean into a new ArrayList. I will move that into a small static helper that returns the new list. The caller's behaviour stays the same: a null array still leaves the current list in place, and a non-null one still replaces the field with a fresh list. The field comment warns that a reference taken earlier from getUserAnswers keeps pointing at the old list. That warning stays true, because the helper always creates a new ArrayList rather than filling the existing one. I could reuse the existing list with clear and addAll instead. That would quietly change what holders of the old reference see, so I will not do it.

isAllQuestionsAnsweredCorrectly returns false for an empty list, and otherwise loops until it finds a false entry. The same rule fits in one expression: the list is not empty and does not contain false. The answers are given below, followed by the result under the present loop and then under the new expression.

For [true, true, false], the loop returns false at the third entry, and contains(false) is true, so the result is also false. For [] the guard returns false, and isEmpty makes the new expression false too. For [true, true] both give true. contains compares with equals against the boxed Boolean.FALSE, which matches every false the list can hold.

There is one narrow difference. If some caller pushed a null into the list obtained from getUserAnswers, the old loop would throw on unboxing, and contains would simply not match it. Inside this class, values only arrive as boxed primitives from onAnswered or from the restore helper, so nulls do not occur. I will keep the existing comment about the empty case and rewrite its second half so it no longer speaks of a loop.

reportQuestion first builds a Flowable of request entries for the checked questions. It then zips that with a single ReportRequest carrying the app version and posts the result. The chain calls subscribeOn(Schedulers.io()) twice: once on the just source and once after zipWith. The later call already moves the subscription to the whole zip onto an io worker, including both the just and the list source. The earlier call only switches to another io worker for the just. Dropping the earlier one keeps everything on the io scheduler. Dropping the later one instead would subscribe to the question list on the calling thread, which is probably the main thread. So I keep the later call.

The error handler is an eight-line lambda inside subscribe. It prints the stack trace, logs through LogHelper, records the exception with AnalyticsFactory and tells the view the report failed. I will move it into a private method and pass a method reference. That makes the chain readable at a glance and keeps the handler's body identical, including the "reportQuestions" label and the log text. The list building moves into its own private method too, with its filter on isChecked and its map into ReportedQuestionRequest unchanged. The comment about one report going out per call even when nothing is ticked still describes the zip, so it stays with the chain.

Behaviour the view sees does not change. With questions q1 checked and q2 unchecked, the request still carries only q1's hash and note. The post still happens on io, and onReportQuestionSuccess is still called on the main thread. With every question unchecked, toList still emits an empty list. The zip still produces one ReportRequest and quizApi.reportQuestions is still called once.

The unit tests build the presenter directly and call reportQuestion with version "1.1.8", with a mix of checked questions and with a single checked one. They should keep passing untouched, since the chain emits the same requests to the same callbacks. The constructor signature, the package-private accessors and the public save, restore and nextLevel methods keep their names. The module and the generated factory continue to work as before.

Worth pinning down in tests is a save followed by a restore into a new presenter. That check would confirm the level, the answer list and the production hash come back, and that the Bundle holds exactly the keys built from the class name plus the three suffixes. A second case should restore from a Bundle without an answer array and confirm the earlier answers survive. For the pass check, tests should cover the empty list, an all-true list and a list containing a single false in any position.

I am not touching init, onAnswered, setLevel, getLevel or nextLevel. They are already one line each, and nothing in them repeats. The header comment still describes the class accurately, so it stays as it is.

@@ -40,6 +40,9 @@
     private ArrayList<Boolean> userAnswers;
 
     private static final String TAG = ArcadeGamePresenter.class.getName();
+    private static final String STATE_LEVEL = "_level";
+    private static final String STATE_USER_ANSWERS = "_userAnswers";
+    private static final String STATE_PROD_HASH = "_prodHash";
 
     @Inject
     public ArcadeGamePresenter(ArcadeGameView view, QuizApi quizApi, Utils utils, ProductionDao productionDao) {
@@ -72,66 +75,71 @@
 
     boolean isAllQuestionsAnsweredCorrectly() {
         // An empty list counts as not all correct, so a level with no answers never passes; for
-        // [true, true, false] the loop returns false at the third entry.
-        if (userAnswers.size() == 0) {
-            return false;
-        }
-        for (boolean b : userAnswers) {
-            if (!b) {
-                return false;
-            }
-        }
-        return true;
+        // [true, true, false] the single false entry makes the result false.
+        return !userAnswers.isEmpty() && !userAnswers.contains(false);
     }
 
 
     void reportQuestion(String appVersion, List<ReportedQuestion> questions) {
-        // only the questions the user ticked are sent
-        Flowable<List<ReportedQuestionRequest>> rxQuestions = Flowable.fromIterable(questions)
+        // The request carrying the app version is combined with the collected list through
+        // ReportRequest::addAll and then posted, so one report goes out per call even if no
+        // question was ticked. Building and sending both run on the io scheduler.
+        addToDisposable(Flowable.just(new ReportRequest(appVersion))
+                .zipWith(checkedQuestions(questions), ReportRequest::addAll)
+                .subscribeOn(Schedulers.io())
+                .flatMap(quizApi::reportQuestions)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> view.onReportQuestionSuccess(), this::onReportQuestionError));
+    }
+
+    /** Only the questions the user ticked are sent, in the order they were given. */
+    private Flowable<List<ReportedQuestionRequest>> checkedQuestions(List<ReportedQuestion> questions) {
+        return Flowable.fromIterable(questions)
                 .filter(ReportedQuestion::isChecked)
                 .map(q -> new ReportedQuestionRequest(q.getQuestionHash(), q.getNote()))
                 .toList().toFlowable();
+    }
 
-        // The request carrying the app version is combined with the collected list through
-        // ReportRequest::addAll and then posted, so one report goes out per call even if no
-        // question was ticked.
-        addToDisposable(Flowable.just(new ReportRequest(appVersion))
-                .subscribeOn(Schedulers.io())
-                .zipWith(rxQuestions, ReportRequest::addAll)
-                .subscribeOn(Schedulers.io())
-                .flatMap(quizApi::reportQuestions)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.onReportQuestionSuccess(), e -> {
-                    // Any failure while building or sending the report is logged, recorded in
-                    // analytics and passed to the view as a failure.
-                    e.printStackTrace();
-                    LogHelper.d(TAG, "Reporting questions error", e);
-                    AnalyticsFactory.INSTANCE.logException(TAG, "reportQuestions", e);
-                    view.onReportQuestionFailed();
-                }));
-
+    private void onReportQuestionError(Throwable e) {
+        // Any failure while building or sending the report is logged, recorded in analytics and
+        // passed to the view as a failure.
+        e.printStackTrace();
+        LogHelper.d(TAG, "Reporting questions error", e);
+        AnalyticsFactory.INSTANCE.logException(TAG, "reportQuestions", e);
+        view.onReportQuestionFailed();
     }
 
     public void saveInstanceState(Bundle outState) {
-        // Keys are prefixed with the runtime class name, and restore builds them the same way, so
-        // both sides match.
-        outState.putInt(getClass().getName() + "_level", level);
-        outState.putBooleanArray(getClass().getName() + "_userAnswers",
-                utils.toBooleanArray(userAnswers));
-        outState.putString(getClass().getName() + "_prodHash", getProdHash());
+        outState.putInt(stateKey(STATE_LEVEL), level);
+        outState.putBooleanArray(stateKey(STATE_USER_ANSWERS), utils.toBooleanArray(userAnswers));
+        outState.putString(stateKey(STATE_PROD_HASH), getProdHash());
     }
 
     public void restoreSavedInstanceState(Bundle savedInstanceState) {
-        level = savedInstanceState.getInt(getClass().getName() + "_level", 0);
-        boolean[] ans = savedInstanceState.getBooleanArray(getClass().getName() + "_userAnswers");
+        level = savedInstanceState.getInt(stateKey(STATE_LEVEL), 0);
+        boolean[] ans = savedInstanceState.getBooleanArray(stateKey(STATE_USER_ANSWERS));
         // If no answers were saved, the current list is kept as it is.
         if (ans != null) {
-            userAnswers = new ArrayList<>(ans.length);
-            for (boolean b : ans) {
-                userAnswers.add(b);
-            }
+            userAnswers = toAnswerList(ans);
         }
-        setProdHash(savedInstanceState.getString(getClass().getName() + "_prodHash"));
+        setProdHash(savedInstanceState.getString(stateKey(STATE_PROD_HASH)));
+    }
+
+    /**
+     * Keys are prefixed with the runtime class name; save and restore both build them here, so
+     * both sides match.
+     */
+    private String stateKey(String suffix) {
+        return getClass().getName() + suffix;
+    }
+
+    /** Always returns a new list, never the current one. */
+    private static ArrayList<Boolean> toAnswerList(boolean[] answers) {
+        ArrayList<Boolean> list = new ArrayList<>(answers.length);
+        for (boolean b : answers) {
+            list.add(b);
+        }
+        return list;
     }
 
     public void nextLevel() {
